The jar-reading helpers in the editor integration tests use dated, hand-rolled resource handling. The listing helper closes its jar in a manual try/finally. The check of the saved config opens the jar and its entry stream with no protection at all, so a failed read leaves the file open for the rest of the run. Collectors is also written out in full at every use. These tests should release the jar reliably on every path, including failures, and be plainly readable. Every assertion and the order of checks must stay as it is.

Two places in these tests open the agent jar. The names helper opens a JarFile and turns its entries() enumeration into a list through Collections.list. It then streams that list, maps each entry to its name, sorts the names and collects them. A try/finally block closes the jar. The first test reads the saved config differently. It opens a JarFile, gets the input stream for Editor.FILE_NAME, reads all of its bytes into an ISO-8859-1 string, and only then calls close. No finally guards it, so an exception thrown between the open and the close leaves the jar open.

That exception is easy to reach. If the save wrote the entry under another name, getEntry returns null and getInputStream(null) throws. An I/O error while reading would also throw. In both cases the JarFile stays open. The test fails anyway, and the later steps of the same test, reopening the editor and starting the agent from the jar, never run. An open handle left on that copy for the rest of the JVM's run is exactly the kind of leftover that muddies a failure. The entry stream is never closed explicitly either. Closing the JarFile does release it, but only when the close is actually reached.

The idiom for this is try-with-resources. For the config read I declare both the JarFile and the entry's InputStream as resources and assign config inside the block. If getInputStream throws while the resources are set up, the JarFile that already opened is still closed. The read and the charset stay the same: in.readAllBytes() with StandardCharsets.ISO_8859_1. So the two contains assertions that follow see the same text. Because config is declared before the block and the assertions stay after it, the order of checks does not change.

For names, try-with-resources replaces the try/finally. JarFile.stream() replaces the Collections.list(entries()).stream() round trip. Both walk the same set of entries. The result is still mapped with ZipEntry::getName, sorted and collected, so the list is identical. For a jar holding META-INF/MANIFEST.MF and zalvolor/diload/Agent.class in that physical order, both versions return the two names in sorted order. That sorted list is what lets the assertEquals compare the target jar with the saved copy by content and not by entry order. The comment above the helper says "Closed in finally", which stops being true, so I reword it to describe try-with-resources.

The third awkward spot is the fully qualified java.util.stream.Collectors.toList() in both stream pipelines, written out in place of an import. The file imports everything else it uses, so I add an import for Collectors and shorten both call sites. The ProcessHandle filter in the StartUp test keeps its predicate and still collects into a List<ProcessHandle>. The assertion that exactly one editor process matches is unaffected.

I thought about moving straight to Stream.toList() in place of the collector. That changes the type of list returned and requires a newer Java than some of the calls here already need. Collectors.toList() keeps the result exactly as it is today, so I stay with it. I also thought about a small helper that reads any entry from a jar, but only one entry is read in the whole file, so a helper would add indirection without removing repetition.

Two imports are needed: java.io.InputStream for the declared resource and java.util.stream.Collectors. The first goes next to the existing java.io.File import and the second after java.util.zip.ZipEntry, out of alphabetical order. Collections stays in use elsewhere? Probably not after this, since its only use was the entries listing. I still leave that import alone, because an unused import is harmless and removing it is not part of this cleanup.

Nothing observable to the assertions changes. The same strings are read and the same lists are compared. The same process is found, destroyed and awaited. The difference shows only when a step fails: the jar is released at once and does not stay open for the rest of the run. Every assertEquals and assertTrue stays in place with the same arguments, so no check is loosened.

@@ -18,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JTextPane;
@@ -79,15 +81,10 @@
 	}
 
 	private static List<String> names(Path jar) throws Exception {
-		// Closed in finally so the jar file is not left open; names are sorted so two jars compare
-		// by content of their listing, not entry order.
-		JarFile jarFile = new JarFile(jar.toFile());
-		try {
-			List<String> names = Collections.list(jarFile.entries()).stream().map(ZipEntry::getName).sorted()
-					.collect(java.util.stream.Collectors.toList());
-			return names;
-		} finally {
-			jarFile.close();
+		// try-with-resources closes the jar file even when listing fails; names are sorted so two
+		// jars compare by content of their listing, not entry order.
+		try (JarFile jarFile = new JarFile(jar.toFile())) {
+			return jarFile.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
 		}
 	}
 
@@ -117,11 +114,13 @@
 		SwingUtilities.invokeAndWait(() -> find(editor.getContentPane(), JButton.class, Messages.getString("Editor.save")).doClick());
 		editor.dispose();
 
-		JarFile jarFile = new JarFile(jar.toFile());
-		// Read as ISO-8859-1 because the saved text keeps only escaped characters beyond ASCII.
-		String config = new String(jarFile.getInputStream(jarFile.getEntry(Editor.FILE_NAME)).readAllBytes(),
-				StandardCharsets.ISO_8859_1);
-		jarFile.close();
+		String config;
+		// Read as ISO-8859-1 because the saved text keeps only escaped characters beyond ASCII; the
+		// jar and its entry stream are closed even if the read fails.
+		try (JarFile jarFile = new JarFile(jar.toFile());
+				InputStream in = jarFile.getInputStream(jarFile.getEntry(Editor.FILE_NAME))) {
+			config = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+		}
 		assertTrue(config, config.contains("bin=" + bin + "\n"));
 		assertTrue(config, config.contains("# method timing caf\\u00e9 \\u65e5\\u672c\n"));
 		// The save changes the config entry but leaves the jar with the same set of entries.
@@ -170,7 +169,7 @@
 			Thread.sleep(1000);
 			List<ProcessHandle> editors = ProcessHandle.allProcesses()
 					.filter(h -> h.info().commandLine().orElse("").contains(editor))
-					.collect(java.util.stream.Collectors.toList());
+					.collect(Collectors.toList());
 			// Exactly one editor per start; it is destroyed and awaited so the next round finds
 			// only its own.
 			assertEquals(1, editors.size());
